CourseHomeActivity.start can only open a course's home page at the top. A caller that already knows which topic the learner should see cannot say so, and the learner has to scroll to find it. Let callers of start optionally pass a zero-based topic index, and bring that topic into view when the page first shows its list. Existing calls must behave as they do today.

Today start takes a context and courseIdStr, returns without doing anything if either is null, and puts a single extra, the course id, into the intent. Nothing in that intent says where on the page the learner should land. Once the list is handed to adapter.replaceItems, no scroll follows, so a newly opened page shows the beginning of the course. For a link that is about one particular topic, that leaves the learner searching for it by hand.

The request belongs in start, because that is where the launching intent is built. I add a third parameter, startTopicIndex, with a default of -1, and write its extra only when the value is zero or more. RouteRegistrar calls start(activity,id), and that call still compiles and produces the same intent as before. I also mark the function with @JvmOverloads, so any Java caller keeps a two-argument form. The default is -1 rather than 0 because topic 0 is a real target that sits below the header, whereas a plain launch must not scroll at all.

The scroll itself has to wait until the items exist, so it goes right after adapter.replaceItems. The header takes position 0 and every later item holds two topics, so the target position is 1 + topicIndex / 2. Index 4 in a course of five topics therefore gives position 3, and index 1 gives position 1, the item it shares with topic 0. Under the present lines a caller cannot express either index, and both launches end at the top.

I choose smoothScrollToPosition over a direct jump because the title bar fade adds up the deltas reported to the scroll listener. A jump through the layout manager reports zero deltas, so the bar would stay transparent over a scrolled list. A smooth scroll reports its real movement. I post the call so that the new items are laid out before the scroll starts; otherwise RecyclerView may have no children to measure a direction from and would fall back to a jump.

The list is rebuilt on later resumes as well, and the learner must not be pulled back to the starting topic after returning from a lesson. startTopicHandled therefore limits the scroll to the first build, even if the index turns out to be unusable. An index at or beyond the topic count, such as 7 in a course of five topics, leaves the page at the top, and so does any index when topicList is null. If the activity is recreated, the flag starts over and the page probably scrolls to the topic again, which I accept. Tests should pin down that a two-argument start writes no topic extra, that index 4 of five topics targets position 3, that index 5 of five does nothing, and that a second build does not scroll.

@@ -57,15 +57,24 @@
         }
 
         /**
+         * Extra key for the optional topic index that the list scrolls to after its first build.
+         */
+        private val startTopicKey = "KEY_START_TOPIC_INDEX"
+
+        /**
          * Does nothing when either the context or the id is null, so no screen opens without an
-         * id.
+         * id. startTopicIndex counts topics from 0; a negative value opens the page at the top.
          */
-        fun start(context: Context?, courseIdStr: String?) {
+        @JvmOverloads
+        fun start(context: Context?, courseIdStr: String?, startTopicIndex: Int = -1) {
             if (context == null || courseIdStr == null) {
                 return
             }
             val intent = Intent(context, CourseHomeActivity::class.java)
             intent.putExtra(getExtraKey(), courseIdStr)
+            if (startTopicIndex >= 0) {
+                intent.putExtra(startTopicKey, startTopicIndex)
+            }
             context.startActivity(intent)
         }
     }
@@ -243,6 +252,31 @@
         }
 
         adapter.replaceItems(list,true)
+        scrollToStartTopic(data.topicList?.size ?: 0)
+    }
+
+    /**
+     * Set by the first list build, so the rebuilds on later resumes do not move the list again.
+     */
+    private var startTopicHandled = false
+
+    /**
+     * Brings the topic requested in start into view. An index outside the list is ignored.
+     */
+    private fun scrollToStartTopic(topicCount: Int) {
+        if (startTopicHandled) {
+            return
+        }
+        startTopicHandled = true
+        val topicIndex = intent?.getIntExtra(startTopicKey, -1) ?: -1
+        if (topicIndex !in 0 until topicCount) {
+            return
+        }
+        // The header is at position 0 and each later item holds two topics, e.g. topic 4 is at
+        // position 3. A smooth scroll reports real deltas, which the title bar fade relies on.
+        val position = 1 + topicIndex / 2
+        val recView = findViewById<RecyclerView>(CourseViewIds.recView)
+        recView.post { recView.smoothScrollToPosition(position) }
     }
 
     /**
